The test helper can only build pairing codes forwards. Whether a built code is well formed is judged solely by PairingCode, the class under test. The checksum is probed with a single "code + 1" case. The selector-50 test relies on a comment saying that code passes the checksum, and nothing checks that claim. The tests should be able to take a code apart independently of PairingCode. The decoder should be checked against that across every selector. Single-digit typos and swapped neighbouring digits should be shown to be rejected, since those are the mistakes a person makes when typing a pairing code.

Today `build(randomCode, selector)` spreads the low four digits of the random part into d4..d7 and the low two digits of the selector into d2..d3. It runs 23 rounds of the pair mutation and then appends the checksum `98 - base % 97`. The tests then hand the result to `PairingCode` and believe whatever it answers. That makes the suite circular in one important way. If `build` and `PairingCode` were both wrong in matching ways, or if `build` drifted, `unmutateRoundTripsABuiltCode` would still pass or fail for reasons nobody could separate. There is no second opinion on the format.

The checksum coverage is also thin. `checksumIsNinetyEightMinusTheCodeModNinetySeven` restates the formula against one code and then tries `code + 1`. That is one corrupted input out of the many a user can produce. The comment in `selectorOutsideTheTableIsAServerError` says "Selector 50 passes the checksum". The test only shows that the error is `ERROR_SERVER`, so the premise itself is taken on trust.

What I want is a reverse helper next to `build`, which I'll call `split`. It takes a code and returns `{randomCode, selector}`, or null when the checksum does not match. With it the tests gain an oracle that does not depend on `PairingCode`. Several new and sharpened cases can then rest on it.

The key fact that makes `split` short is that each mutation step is its own inverse. A step reads the two-digit number x from d[uj]d[i] and writes back `(154 - x) % 100` in the same digit order. Since x is 0..99, 154 - x is 55..154. For x up to 54 the result is 54 - x, which maps 0..54 onto itself, and applying it again gives x back. For x from 55 the result is 154 - x, which maps 55..99 onto itself, and again applying it twice is the identity. The steps within a round overlap, though: (2,3) then (3,4) and so on, ending with the wrap pair (7,2). So a whole round is not its own inverse. To undo the mutation I run the same 23 rounds with the inner loop going from i = 7 down to 2. Each step is undone in reverse order, and the `uj` computation stays exactly as `build` has it.

Unpacking mirrors `build`'s packing. The six payload digits are `code / 100`, with the lowest digit being d2, because `build` folds d7 down to d2 into base. So a loop from i = 2 upwards, dividing by ten, restores d2..d7. After unmutating, the random code is d7 d6 d5 d4 read as a number, and the selector is d3 d2. For the checksum test I recompute `98 - (code / 100 * 100) % 97` and compare it with `code % 100`, the same restatement the existing test already uses. I also reject negative values and anything above 99999999. A code outside eight digits cannot come from `build`, and without that guard the digit loop would silently drop high digits, which is exactly the truncation `build` already does on its inputs.

I considered adding an exhaustive comparison that just calls `decipherPairingCode` on every code. Without `split` that only tests the decoder against itself. I also considered putting the reverse logic behind a flag on `build`. That would make `build`, one of the helpers `GCClientAPITest` calls, as `PairingCodeTest.build(2468, 97)`, harder to read. The forward helper keeps its signature and behaviour, so that caller is untouched.

With `split` in place, the first new case is a full round trip. For every selector from 0 to 99 and a spread of random parts (0, 1, 1234, 4321, 9999), `split(build(r, s))` must equal `{r, s}`. A fresh `PairingCode` must also decipher the same code to the same two values. The random parts include the extremes on purpose. 0 starts every random-part digit at zero, and 9999 fills them with nines. Both push the mutation through the x ≤ 54 and x ≥ 55 branches in ways the single existing example does not. Whether `PairingCode` copes with codes whose leading digit ends up zero still has to be checked when the test runs. Since `decipherPairingCode` takes an int, it probably does.

The second case is single-digit typos. For the code built from 1234 and selector 1, I replace each of the eight decimal places in turn with each of the other nine digits. Every such code must give null from `split` and false from `decipherPairingCode`, with the selector left at -1 as the existing test expects after a failed decipher. This holds by arithmetic. A change in one of the two check digits leaves base alone, so the stored check no longer equals the recomputed one. A change in a payload place alters base by delta times a power of ten of at least 100, and 97 is prime and divides neither. So `base % 97` moves, the expected check moves, and the stored check does not.

The third case is swapped neighbours. For the code built from 4321 and selector 2, I swap each adjacent pair of digits, skipping equal pairs, and expect rejection from both. Within the payload the swap changes base by 9 times the digit difference times a power of ten, and 97 divides none of those. Swapping the two check digits leaves base alone and changes the check. The only subtle pair is the tens-of-check digit with the lowest payload digit. If the hundreds digit changes by k, base changes by 100k, which is 3k modulo 97, while the stored check changes by -10k. A match would need 7k to be 0 modulo 97, which forces k = 0. So that swap is caught too.

A worked example with the numbers from `build`'s own comment makes the behaviour concrete. For base 12345600 the remainder 22 gives the code 12345676, and `split` accepts it because 98 - 22 = 76. For 12345677, the "plus one" corruption, base is the same but the last two digits read 77, so `split` returns null. For 12345776, a typo in the hundreds place, base becomes 12345700. Since 100 is 3 modulo 97, the remainder becomes 25 and the expected check 73. The stored 76 no longer matches, and the result is again null.

The existing tests get sharpened rather than loosened. The checksum test now also asserts that `split(code)` gives `{1234, 1}` and that `split(code + 1)` is null, so the formula and its failure are pinned down without `PairingCode`. The selector-50 test gains an assertion that `split(build(1234, 50))` yields `{1234, 50}`. That turns the comment's premise, that the code passes the checksum and so any failure must be the server table, into something checked before the `ERROR_SERVER` assertion is trusted. No existing assertion changes.

The class comment and `build`'s javadoc need a sentence each. The header should say the tests can take codes apart independently. The javadoc should point at the reverse helper, so a reader who changes the mutation knows both directions must move together.

The new cases construct many `PairingCode` instances, 500 for the round trip alone. They only use `decipherPairingCode` and never touch the portal or the stored preferences, so they add no network waits and no shared state between tests.

@@ -3,7 +3,8 @@
  * build() makes codes by applying the mutation and checksum forwards, so each test can choose the
  * random part and the URL selector. The local LaunchPortal answers the lookups. A successful
  * decode stores the portal index and token in SharedStbPreference, and getAccessUrl reads them
- * back, so a fresh PairingCode sees them.
+ * back, so a fresh PairingCode sees them. split() takes a code apart again without PairingCode, so
+ * the decoder and the checksum can be checked against an independent reading of the format.
  */
 package jp.ralrerio.pairing;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Builds a pairing code as the service does: random code and URL selector digits mutated
-	 * (the reverse of PairingCode's unmutate steps), then the checksum.
+	 * (the reverse of PairingCode's unmutate steps), then the checksum. split() undoes it, so a
+	 * change to the mutation here must be mirrored there.
 	 */
 	static int build(int randomCode, int selector) {
 		// Only the low four digits of randomCode and the low two of selector are kept, lowest
@@ -87,6 +89,39 @@
 		return base + 98 - base % 97;
 	}
 
+	/**
+	 * Reverses build without PairingCode: checks the checksum, undoes the mutation and returns
+	 * {randomCode, selector}, or null when the code is not eight digits or the checksum fails.
+	 */
+	static int[] split(int code) {
+		if (code < 0 || code > 99999999) {
+			return null;
+		}
+		int base = code / 100 * 100;
+		if (code % 100 != 98 - base % 97) {
+			return null;
+		}
+		int[] d = new int[8];
+		for (int i = 2, v = code / 100; i < 8; i++, v /= 10) {
+			d[i] = v % 10;
+		}
+		// A step maps x to (154 - x) % 100, which is its own inverse, but the steps of a round
+		// overlap. So the rounds are undone with the pairs taken from (7,2) back to (2,3).
+		for (int j = 0; j < 23; j++) {
+			for (int i = 7; i >= 2; i--) {
+				int uj = (i + 1 < 8) ? i + 1 : 2;
+				int w = (154 - (d[uj] * 10 + d[i])) % 100;
+				d[i] = w % 10;
+				d[uj] = w / 10;
+			}
+		}
+		int randomCode = 0;
+		for (int i = 7; i >= 4; i--) {
+			randomCode = randomCode * 10 + d[i];
+		}
+		return new int[] { randomCode, d[3] * 10 + d[2] };
+	}
+
 	@Test
 	public void pairingKeepsPortalAndToken() {
 		int code = build(4321, 1);
@@ -115,14 +150,33 @@
 	}
 
 	@Test
+	public void splitAndDecipherAgreeForEverySelector() {
+		// The random parts include all zeros and all nines, so both branches of the mutation step
+		// are exercised from the first round.
+		int[] randoms = { 0, 1, 1234, 4321, 9999 };
+		for (int selector = 0; selector < 100; selector++) {
+			for (int randomCode : randoms) {
+				int code = build(randomCode, selector);
+				assertArrayEquals("code " + code, new int[] { randomCode, selector }, split(code));
+				PairingCode pairing = new PairingCode();
+				assertTrue("code " + code, pairing.decipherPairingCode(code, true));
+				assertEquals("code " + code, randomCode, pairing.getDecipheredCode());
+				assertEquals("code " + code, selector, pairing.getDecipheredUrlSelector());
+			}
+		}
+	}
+
+	@Test
 	public void checksumIsNinetyEightMinusTheCodeModNinetySeven() {
 		int code = build(1234, 1);
 		// code / 100 * 100 drops the two checksum digits, restating build's last step against the
 		// finished code.
 		assertEquals(98 - (code / 100 * 100) % 97, code % 100);
+		assertArrayEquals(new int[] { 1234, 1 }, split(code));
 		PairingCode pairing = new PairingCode();
 		// Since the checksum is 2..98, adding one never carries into the payload; it only breaks
 		// the check, and a failed decipher leaves the selector at -1.
+		assertNull(split(code + 1));
 		assertFalse(pairing.decipherPairingCode(code + 1, true));
 		assertEquals(-1, pairing.getDecipheredUrlSelector());
 
@@ -135,8 +189,46 @@
 		PairingCode pairing = new PairingCode();
 		// Selector 50 passes the checksum, so the failure is expected as ERROR_SERVER rather than
 		// ERROR_FORMAT.
+		assertArrayEquals(new int[] { 1234, 50 }, split(build(1234, 50)));
 		assertFalse(pairing.DecocdePairing(String.valueOf(build(1234, 50))));
 		assertEquals(PairingCode.ERROR_SERVER, pairing.getErrorCode());
+	}
+
+	@Test
+	public void everySingleDigitTypoFailsTheChecksum() {
+		// A changed check digit leaves the payload alone; a changed payload digit moves the
+		// payload by a multiple of 100 that 97 never divides. Either way the check cannot match.
+		int code = build(1234, 1);
+		for (int place = 1; place <= 10000000; place *= 10) {
+			int digit = code / place % 10;
+			for (int other = 0; other < 10; other++) {
+				if (other == digit) {
+					continue;
+				}
+				int changed = code + (other - digit) * place;
+				assertNull("code " + changed, split(changed));
+				PairingCode pairing = new PairingCode();
+				assertFalse("code " + changed, pairing.decipherPairingCode(changed, true));
+				assertEquals(-1, pairing.getDecipheredUrlSelector());
+			}
+		}
+	}
+
+	@Test
+	public void swappedNeighbouringDigitsFailTheChecksum() {
+		// Swapping the digits at place and place * 10 moves the code by 9 * (low - high) * place,
+		// which the mod-97 check always notices.
+		int code = build(4321, 2);
+		for (int place = 1; place < 10000000; place *= 10) {
+			int low = code / place % 10;
+			int high = code / (place * 10) % 10;
+			if (low == high) {
+				continue;
+			}
+			int swapped = code + (high - low) * place + (low - high) * place * 10;
+			assertNull("code " + swapped, split(swapped));
+			assertFalse("code " + swapped, new PairingCode().decipherPairingCode(swapped, true));
+		}
 	}
 
 	@Test
